The available-materials transformer test covers a single scenario and leaves its main claims half-checked. The comments say the water product must be missing from the rows because its division is not buyable, but nothing asserts that. The converse case, where the division is buyable and the water does appear, is not covered. The creator is only checked for a permission that has already started by the requested date. Please cover these cases without copying the long fixture setup into every test: water is absent by default, water is listed when its division is mapped, and no creator is shown for a permission starting after the date.

Today the test class has one method that builds the whole fixture inline. It creates a distributor with one address, a sales organization, two products (cola in division 1, water in division 3), a division map with a single pair, a price list with both products, two plant-level permissions and one MDItem for the cola starting 01.01.2027. It then runs init with the criteria, makes and refreshes both datasources and checks the header and the row at index 1. The file comment and the inline comments say the water is expected to be missing, but the only evidence is `assertEquals(2, rows.size())` together with the cola sitting at index 1. The comment next to that line admits that the row at index 0 is not checked. If the transformer ever let the water through in place of whatever occupies index 0, the count would stay at 2 and the test would still pass.

The fixture is the real obstacle to adding cases. Every further scenario needs the same distributor, address, sales organization, products, price list and permissions, and only two things differ: which divisions the division map holds, and when the cola's MDItem starts. Copying some fifty lines per test would bury those two differences. So I want to split the method into a fixture builder that takes those two values, a runner that applies the fixed criteria and refreshes both datasources, and short test methods that state only what they vary and what they expect.

For the builder I take the MDItem start date as a string in the same day.month.year form the file already passes to `AuDate`, followed by varargs for the buyable divisions. The current division map is built with `addPair(new DistributorDivision(new OID(2)), new DistributorDivision(new OID(1)))`. The first OID 2 probably stands for the distributor's channel, which is built as `new DistributionChannel(2)`, and the second is the product division. The builder therefore loops over the given divisions and adds one pair per division, keeping OID 2 as the first element as the existing pair has it. With `inputs("01.01.2027", 1)` the map gets exactly the one pair (2, 1) and the MDItem starts on 01.01.2027, which is the fixture of today. The original method becomes a call to that and keeps every assertion it had.

The runner takes the stored map, builds the transformer over `StubApplication.with(stored)`, sets the same three criteria ("OID" 9, "AddressId" 4, "Date" 01.02.2027), runs init, makes both datasources and refreshes them, in the same order as now, and returns the transformer. The existing comments about the string criteria and about init running before `makeDatasource` move with those lines unchanged and stay true. The runner declares `throws Exception`, as the test method does now, because init and refresh probably throw checked exceptions.

To check that a product is or is not among the rows without relying on positions, I add a small lookup that walks `rows` by index with `rows.size()` and `rows.get(i)`, keeps only entries that are `AvailableMaterialsItemModel`, and returns the first whose `getGrd()` equals the wanted SAP code, or null. The `instanceof` filter matters because the row at index 0 is of unknown kind; it may be a group row for the "Напитки" product group or something else. The lookup must not cast it blindly. Only calls the file already makes on these types are used.

With the lookup in place, the existing test gains `assertNull(findRow(rows, "1001"))`. This is the sharpening the comments were asking for. Under the one-pair fixture, water's division 3 has no pair, so no item row should carry "1001". The `assertEquals(2, rows.size())` check and the index-1 checks stay as they are, so nothing is loosened. The comment about index 0 is reworded to say that row is not checked on its own, though no item row may be the water.

The first new case maps divisions 1 and 3, so the map holds (2, 1) and (2, 3). I expect both products to be listed. The cola row is found by SAP code rather than index, and its creator is still "Иванов", since its MDItem still starts on 01.01.2027. The water row should exist and, because `permitted` gives it the same plant-level permission with only the pallet block marked blocked, report "Завод" as level, pallets true and cases false. I deliberately assert nothing about the row count or positions here. Whether a third row appears, or where the water lands, depends on how the transformer orders and groups rows, and that is not what this case is about. For the water's creator I only assert that it is not "Иванов". There is no MDItem for product 11, so the creator is probably empty or null, and I do not want to pin which one.

The second new case keeps the division map at division 1 but starts the cola's MDItem on 01.03.2027, a month after the requested 01.02.2027. The existing fixture comment stresses that the MDItem starts before the requested date, which suggests the transformer compares the two. So I expect the cola still to be listed, since listing depends on the permission and the division, not on the MDItem. Its creator should not be "Иванов". Again I assert only the negative rather than null or an empty string, because which of those the row holds is an implementation detail.

On the two example inputs: with start "01.01.2027" and divisions {1}, the present and the new fixture are identical. The rows contain two entries with the cola at index 1 and creator "Иванов", and with the new assertion no item row carries "1001". With start "01.01.2027" and divisions {1, 3}, the present code cannot express this at all. The new fixture yields a map with two pairs and both "1000" and "1001" are expected among the item rows.

I considered making the builder return individual objects, or putting the fixture in fields with a JUnit setup method and mutating it per test. Mutating shared fields would hide the variation in the setup instead of at the call site, and tests would need to remember to reset the MDItem start date. A static builder with two parameters keeps each test self-describing and leaves the fixture immutable from the test's point of view. I also considered passing a whole `DivisionMap` in, but every case uses the same channel, so a list of division numbers is enough and reads better.

The comments that the restructuring touches need mending. The file comment says the materials datasource lists only the cola. That is true for the default fixture but not for the new division case, so it should describe the rule instead: products whose division is mapped, with the creator taken from an MDItem that has started by the requested date. The comment above the products says the map "below holds only divisions 2 and 1", which becomes false once the map is built from a parameter. It should say the map holds one pair per given division and that water stays out unless 3 is among them. The MDItem comment names 01.01.2027 as its start, which is now a parameter, so it should say the creator is expected only when that start is not after the requested date.

Imports need `assertNull` and `assertNotNull` as static imports next to the three assert methods already used. `HashMap`, `Map`, `BusinessObject` and the model types are already imported. The `product` and `permitted` helpers stay unchanged, and their comments remain accurate. Products are valid across the requested date, and only the pallet block is blocked.

Edge cases worth naming are an empty varargs call and a start date equal to the requested date. Neither is exercised, because the test should pin the behaviour the fixture's comments already claim rather than invent boundary semantics for the transformer. Likewise no new case asserts row counts, so a change in how the transformer groups rows cannot break these cases for an unrelated reason.

@@ -2,10 +2,12 @@
  * Checks AvailableMaterialsFormTransformer for one distributor, one of its addresses and one date,
  * all given as criteria. The header datasource is expected to show the address's plant name and
  * the address as SAP code and name. Of two priced products, each with a permission, the materials
- * datasource is expected to list only the cola. That row carries the SAP code, the creator taken
- * from a matching MDItem, the level label and which order blocks are blocked. All inputs are
- * served by StubApplication under their class names, and init runs with the criteria before either
- * datasource is made and refreshed.
+ * datasource is expected to list only those whose division is in the distributor's division map:
+ * the cola alone by default, the water as well once its division is added. The cola row carries
+ * the SAP code, the creator taken from a matching MDItem that has started by the requested date,
+ * the level label and which order blocks are blocked. All inputs are served by StubApplication
+ * under their class names, and init runs with the criteria before either datasource is made and
+ * refreshed.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.impl;
 
@@ -50,6 +52,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -95,8 +99,12 @@
         return matDet;
     }
 
-    @Test
-    public void listsPermittedMaterialsOfTheDistributorsDivisionsWithTheirCreator() throws Exception {
+    /**
+     * Builds the inputs served by the stub. The division map holds one pair for each of the
+     * buyable divisions, each with OID 2 first as the default pair has, and the cola's MDItem
+     * starts on creatorStart.
+     */
+    private static Map<String, BusinessObject> inputs(String creatorStart, int... buyableDivisions) {
         Map<String, BusinessObject> stored = new HashMap<>();
         // Address OID 4 matches the "AddressId" criterion; its SAP code and name give the expected
         // "20000001 - Склад", and its plant's name "Завод 1" is the expected header plant.
@@ -120,8 +128,8 @@
         salesOrgs.add(salesOrg);
         stored.put(SalesOrganizationList.class.getName(), salesOrgs);
 
-        // Cola is in division 1 and water in division 3; the division map below holds only
-        // divisions 2 and 1, and the test expects water to be missing from the rows.
+        // Cola is in division 1 and water in division 3; the division map below holds one pair per
+        // buyable division, so water is expected to be missing from the rows unless 3 is among them.
         Product cola = product(10, "1000", 1);
         Product water = product(11, "1001", 3);
         ProductGroup group = new ProductGroup(new OID(1), "Напитки");
@@ -132,7 +140,9 @@
         stored.put(ProductList.class.getName(), products);
 
         DivisionMap divisions = new DivisionMap();
-        divisions.addPair(new DistributorDivision(new OID(2)), new DistributorDivision(new OID(1)));
+        for (int division : buyableDivisions) {
+            divisions.addPair(new DistributorDivision(new OID(2)), new DistributorDivision(new OID(division)));
+        }
         stored.put(DivisionMap.class.getName(), divisions);
         // Both products are on the price list, so the price list alone does not exclude water.
         PriceList priceList = new PriceList();
@@ -146,8 +156,8 @@
         stored.put(MatDetList.class.getName(), matDets);
 
         // This MDItem matches the cola permission by SAP code "1000" and product id 10, starts on
-        // 01.01.2027, before the requested date, and holds the user name the row is expected to
-        // show as creator.
+        // creatorStart, and holds the user name the row is expected to show as creator when that
+        // start is not after the requested date.
         MDItem created = new MDItem(50);
         created.setSapCode("1000");
         created.setProductId(10);
@@ -155,12 +165,19 @@
         created.setItemType(MDItemType.ACTIVE);
         created.setConditionRecordNumber("100");
         created.setUserName("Иванов");
-        created.setStartDate(new AuDate("01.01.2027"));
+        created.setStartDate(new AuDate(creatorStart));
         created.setFinishDate(new AuDate("31.12.9999"));
         MDItemList mdItems = new MDItemList();
         mdItems.add(created);
         stored.put(MDItemList.class.getName(), mdItems);
-
+        return stored;
+    }
+
+    /**
+     * Makes a transformer over the given inputs, runs init with distributor OID 9, address OID 4
+     * and date 01.02.2027, then makes and refreshes both datasources.
+     */
+    private static AvailableMaterialsFormTransformer refreshed(Map<String, BusinessObject> stored) throws Exception {
         AvailableMaterialsFormTransformer transformer =
                 new AvailableMaterialsFormTransformer(StubApplication.with(stored), null, null);
         // The criteria values are strings: distributor OID "9", address OID "4" and the date in
@@ -176,12 +193,33 @@
         transformer.makeDatasource(MatdetcontrolModelDescriptorsFactory.createTableDescriptor("AVAILABLE_MATERIALS_MODEL_DS"));
         transformer.refresh("DISTRIBUTOR_MODEL_DS", null);
         transformer.refresh("AVAILABLE_MATERIALS_MODEL_DS", null);
+        return transformer;
+    }
+
+    /**
+     * Returns the first item row with the given SAP code, skipping rows of any other kind, or null.
+     */
+    private static AvailableMaterialsItemModel findRow(DataModelList rows, String grd) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof AvailableMaterialsItemModel
+                    && grd.equals(((AvailableMaterialsItemModel) row).getGrd())) {
+                return (AvailableMaterialsItemModel) row;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void listsPermittedMaterialsOfTheDistributorsDivisionsWithTheirCreator() throws Exception {
+        AvailableMaterialsFormTransformer transformer = refreshed(inputs("01.01.2027", 1));
 
         AvailableMaterialsDistributorModel header = (AvailableMaterialsDistributorModel)
                 transformer.getDatasource("DISTRIBUTOR_MODEL_DS").getData(null);
         assertEquals("Завод 1", header.getPlant());
         assertEquals("20000001 - Склад", header.getAddressName());
-        // Two rows are expected, with the cola at index 1; the row at index 0 is not checked.
+        // Two rows are expected, with the cola at index 1; the row at index 0 is not checked on its
+        // own, but no item row may be the water.
         DataModelList rows = (DataModelList) transformer.getDatasource("AVAILABLE_MATERIALS_MODEL_DS").getData(null);
         assertEquals(2, rows.size());
         AvailableMaterialsItemModel row = (AvailableMaterialsItemModel) rows.get(1);
@@ -191,5 +229,36 @@
         assertEquals("Завод", row.getMatDetLevel());
         assertTrue(row.getPallets());
         assertFalse(row.getCases());
+        assertNull(findRow(rows, "1001"));
+    }
+
+    @Test
+    public void listsTheWaterOnceItsDivisionIsBuyableToo() throws Exception {
+        AvailableMaterialsFormTransformer transformer = refreshed(inputs("01.01.2027", 1, 3));
+
+        // Row positions are not checked here; both products are looked up by SAP code.
+        DataModelList rows = (DataModelList) transformer.getDatasource("AVAILABLE_MATERIALS_MODEL_DS").getData(null);
+        AvailableMaterialsItemModel cola = findRow(rows, "1000");
+        assertNotNull(cola);
+        assertEquals("Иванов", cola.getCreator());
+        AvailableMaterialsItemModel water = findRow(rows, "1001");
+        assertNotNull(water);
+        assertEquals("Завод", water.getMatDetLevel());
+        assertTrue(water.getPallets());
+        assertFalse(water.getCases());
+        // No MDItem matches the water, so its row shows no creator of the cola's.
+        assertFalse("Иванов".equals(water.getCreator()));
+    }
+
+    @Test
+    public void showsNoCreatorWhoseItemStartsAfterTheRequestedDate() throws Exception {
+        // The MDItem starts on 01.03.2027, a month after the requested 01.02.2027.
+        AvailableMaterialsFormTransformer transformer = refreshed(inputs("01.03.2027", 1));
+
+        DataModelList rows = (DataModelList) transformer.getDatasource("AVAILABLE_MATERIALS_MODEL_DS").getData(null);
+        AvailableMaterialsItemModel cola = findRow(rows, "1000");
+        assertNotNull(cola);
+        assertFalse("Иванов".equals(cola.getCreator()));
+        assertNull(findRow(rows, "1001"));
     }
 }
